The response cache tests cover only single-message pulls from an endpoint that always succeeds, checked one node at a time. They never exercise several nodes pulled together, a state that changes and then returns to an earlier value, going back to a node after pulling another, or an endpoint that fails. Broaden the suite so each of these cases is covered: the order and identity of batched answers, a fresh list when an old state comes back, failures reaching the caller's failure callback, and normal answers once the endpoint recovers. No existing check is loosened.

The test class wires a ResponseCache with a size of 10 over a LimitedRemote around an in-memory endpoint. The endpoint answers every PullVersionsMessageData with a PullVersionsResponseData. That response carries two values in unchangedNodeIds: the pulled node's URI and the current serverState. Two responses therefore have equal content exactly when they concern the same node under the same state. The tests rely on object identity. The cache hands back the very same list while the answer is equal, and a different list once the answer differs.

That contract is exercised only narrowly today. cachedResponsesAreKeptWhileUnchangedAndReplacedWhenChanged pulls n1 three times and moves the state once, from v1 to v2. pullsOfAnotherNodeGetTheirOwnResponses pulls n1 and then n2, and checks only the content of the n2 answer. Every request holds exactly one message, because pull builds a one-element list. The endpoint can never fail, so the rethrowing onFailure in the call helper is never reached.

That leaves four gaps in a cache whose whole job is to decide between "same list" and "new list". The first is batches. The endpoint answers per message, and nothing checks that a two-message pull comes back with two responses in message order, or that a repeated batch gets the identical list. The second is a state that goes back. If serverState moves v1 → v2 → v1, the third answer is equal in content to the first, but the cache has seen v2 in between. Handing back the original v1 list would mean it compared against a stale entry rather than the latest one. The third is interleaving. The size argument of 10 suggests the cache probably keeps several entries at once. Pulling n1, then n2, then n1 again should give back the first n1 list, and today nothing shows that pulling n2 leaves n1's entry alone. The fourth is failure: a failing endpoint must reach the caller's onFailure and not be answered from whatever was cached before.

For failures I extend the existing endpoint instead of writing a second one. A boolean serverDown field, false by default, makes the lambda count the invocation and call callback.onFailure with an IllegalStateException instead of answering. Because the default is false, both existing tests see exactly the same endpoint behaviour. A second endpoint would have needed its own ResponseCache and could not show what happens to one cache across a failure and a recovery. The header comment says answers depend only on the node and the state, and the endpoint's own comment says it answers with one response per message. Both become untrue for the down case, so I amend them.

pull turns into a varargs method that builds one message per node, all with the same version reference and token as before. A call such as pull(node) still compiles and yields the same single message, so nothing in the file that uses it changes meaning. The node-taking call overload now delegates to a new overload that takes a prepared message list. That lets a batch go through the same "exactly one synchronous onSuccess" check the existing helper enforces.

To observe failures I add a helper that records successes and failures separately and asserts zero successes and exactly one failure. I deliberately do not throw from onSuccess. If the cache caught that exception and routed it to onFailure, a wrong success would be counted as the expected failure and the test would pass for the wrong reason. I also do not assert the failure's type or message. LimitedRemote sits between the cache and the endpoint and may well wrap the throwable, and the test is about the failure path being taken, not about how it is wrapped.

Here is a concrete run for the reverting state. First call: n1 with v1 gives a list whose only response holds [http://localhost/n1, v1]. Switching to v2 gives a new list with [http://localhost/n1, v2]. Switching back to v1 gives a list equal in content to the first one. The new test requires it to be a different object, and requires that an immediate repeat returns that newer object itself. That is four endpoint invocations, matching the existing test's expectation that even unchanged calls reach the server.

For batches, pull("n1", "n2") under v1 must produce two responses, [http://localhost/n1, v1] followed by [http://localhost/n2, v1]. Repeating the same batch must return the same list object. After moving to v2 the batch must give a new list whose two entries both carry v2, still in message order. Getting either entry wrong would expose a cache that mixes up responses within a batch.

The failure test caches a success first, sets serverDown, and requires the next call to fail even though a list for that exact request is already cached. It then clears serverDown and requires the following call to answer with the n1/v1 content. I do not assert that this answer is the same list as the first one. Whether a failure evicts the entry is the cache's own choice, and pinning it down here would invent behaviour. The invocation count of three pins that the failing call really reached the endpoint instead of being short-circuited.

The existing node test is only sharpened. It keeps its content assertion, holds on to the first n1 list, and after the n2 pull requires a repeated n1 pull to return that same object. It also requires three endpoint invocations. This is the interleaving case. If it turns out the cache keeps just one entry overall, this is the assertion that will say so, which is exactly the kind of difference the suite should surface.

Nothing outside this test class depends on it, and no production code changes. No new imports are needed: ArrayList, Arrays, List and the three assertion methods are already imported, and ListCallback already provides both callback methods. The existing assertions in the first test stay word for word, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ResponseCache against an in-memory endpoint whose answers depend only on the pulled node
- * and a mutable state string. The checks use object identity: the cache returns the same list
+ * and a mutable state string, or that fails outright while it is marked down. The checks use
+ * object identity: the cache returns the same list
  * while the answer stays equal, and a new list once the state changes or another node is pulled.
  */
 package remote.cache;
@@ -34,13 +35,20 @@
 	 * Counts endpoint invocations so a test can see which cache calls reached the server.
 	 */
 	int serverCalls = 0;
+	/** While set, the endpoint fails every invocation instead of answering. */
+	boolean serverDown = false;
 
 	/**
 	 * Answers synchronously with one response per message, each holding the node URI and the
-	 * current serverState, so equal content means the same node and the same state.
+	 * current serverState, so equal content means the same node and the same state. While
+	 * serverDown is set it fails synchronously instead.
 	 */
 	final RemoteEndpoint server = (messages, callback) -> {
 		serverCalls++;
+		if (serverDown) {
+			callback.onFailure(new IllegalStateException("server down"));
+			return;
+		}
 		final List<RemoteResponse> responses = new ArrayList<>();
 		for (final RemoteMessage m : messages) {
 			final PullVersionsResponseData r = new PullVersionsResponseData();
@@ -51,9 +59,13 @@
 		callback.onSuccess(responses);
 	};
 
-	static List<RemoteMessage> pull(final String node) {
-		return Arrays.<RemoteMessage>asList(new PullVersionsMessageData(new ReferenceData<Object>("http://localhost/" + node),
-				new ReferenceData<ChainedVersionData>("http://localhost/n1/v0"), "token"));
+	static List<RemoteMessage> pull(final String... nodes) {
+		final List<RemoteMessage> messages = new ArrayList<>();
+		for (final String node : nodes) {
+			messages.add(new PullVersionsMessageData(new ReferenceData<Object>("http://localhost/" + node),
+					new ReferenceData<ChainedVersionData>("http://localhost/n1/v0"), "token"));
+		}
+		return messages;
 	}
 
 	static List<RemoteResponse> call(final ResponseCache cache) {
@@ -61,10 +73,14 @@
 	}
 
 	static List<RemoteResponse> call(final ResponseCache cache, final String node) {
+		return call(cache, pull(node));
+	}
+
+	static List<RemoteResponse> call(final ResponseCache cache, final List<RemoteMessage> messages) {
 		// The callback fills this list, and exactly one synchronous onSuccess is required, so a
 		// deferred or repeated callback fails the assertion below.
 		final List<List<RemoteResponse>> results = new ArrayList<>();
-		cache.call(pull(node), new ListCallback<RemoteResponse>() {
+		cache.call(messages, new ListCallback<RemoteResponse>() {
 			@Override
 			public void onSuccess(final List<RemoteResponse> responses) {
 				results.add(responses);
@@ -79,6 +95,27 @@
 		});
 		assertEquals(1, results.size());
 		return results.get(0);
+	}
+
+	static Throwable failure(final ResponseCache cache) {
+		// Successes are recorded rather than thrown, so a wrongly delivered success cannot be
+		// turned into the expected failure on its way through the cache.
+		final List<List<RemoteResponse>> successes = new ArrayList<>();
+		final List<Throwable> failures = new ArrayList<>();
+		cache.call(pull("n1"), new ListCallback<RemoteResponse>() {
+			@Override
+			public void onSuccess(final List<RemoteResponse> responses) {
+				successes.add(responses);
+			}
+
+			@Override
+			public void onFailure(final Throwable t) {
+				failures.add(t);
+			}
+		});
+		assertEquals(0, successes.size());
+		assertEquals(1, failures.size());
+		return failures.get(0);
 	}
 
 	@Test
@@ -103,12 +140,65 @@
 	@Test
 	void pullsOfAnotherNodeGetTheirOwnResponses() {
 		final ResponseCache cache = new ResponseCache(10, new LimitedRemote(10, server));
-		call(cache, "n1");
+		final List<RemoteResponse> first = call(cache, "n1");
 
 		final List<RemoteResponse> other = call(cache, "n2");
 
 		// Pulling n2 yields its own URI, not the list cached for n1.
 		assertEquals(Arrays.asList("http://localhost/n2", "v1"), ((PullVersionsResponseData) other.get(0)).unchangedNodeIds);
+		// Pulling n2 in between leaves the list cached for n1 in place.
+		assertSame(first, call(cache, "n1"));
+		assertEquals(3, serverCalls);
+	}
+
+	@Test
+	void returningToAnEarlierStateYieldsAFreshList() {
+		final ResponseCache cache = new ResponseCache(10, new LimitedRemote(10, server));
+		final List<RemoteResponse> first = call(cache);
+
+		serverState = "v2";
+		call(cache);
+		serverState = "v1";
+		final List<RemoteResponse> back = call(cache);
+
+		// The answer equals the first one again, but the cache last saw "v2", so it is new.
+		assertNotSame(first, back);
+		assertEquals(Arrays.asList("http://localhost/n1", "v1"), ((PullVersionsResponseData) back.get(0)).unchangedNodeIds);
+		assertSame(back, call(cache));
+		assertEquals(4, serverCalls);
+	}
+
+	@Test
+	void batchedPullsAreAnsweredInOrderAndCachedAsAWhole() {
+		final ResponseCache cache = new ResponseCache(10, new LimitedRemote(10, server));
+		final List<RemoteResponse> first = call(cache, pull("n1", "n2"));
+		assertEquals(2, first.size());
+		assertEquals(Arrays.asList("http://localhost/n1", "v1"), ((PullVersionsResponseData) first.get(0)).unchangedNodeIds);
+		assertEquals(Arrays.asList("http://localhost/n2", "v1"), ((PullVersionsResponseData) first.get(1)).unchangedNodeIds);
+
+		assertSame(first, call(cache, pull("n1", "n2")));
+
+		serverState = "v2";
+		final List<RemoteResponse> changed = call(cache, pull("n1", "n2"));
+		assertNotSame(first, changed);
+		assertEquals(2, changed.size());
+		assertEquals(Arrays.asList("http://localhost/n1", "v2"), ((PullVersionsResponseData) changed.get(0)).unchangedNodeIds);
+		assertEquals(Arrays.asList("http://localhost/n2", "v2"), ((PullVersionsResponseData) changed.get(1)).unchangedNodeIds);
+	}
+
+	@Test
+	void failuresReachTheCallerAndTheNextCallAnswersNormally() {
+		final ResponseCache cache = new ResponseCache(10, new LimitedRemote(10, server));
+		call(cache);
+
+		// A list is cached for this very request, yet the failure must still reach the caller.
+		serverDown = true;
+		failure(cache);
+
+		serverDown = false;
+		final List<RemoteResponse> after = call(cache);
+		assertEquals(Arrays.asList("http://localhost/n1", "v1"), ((PullVersionsResponseData) after.get(0)).unchangedNodeIds);
+		assertEquals(3, serverCalls);
 	}
 
 }
